The table menu offers a fixed set of six entries: select all/none, index column, automatic widths and the two resets. A subclass of the table panel that has buttons of its own cannot offer them there, so they are missing from the menu although the table has them. Let callers add groups of their own buttons through `addButtons` on `InfoPanel`, before or after the table panel is set. Added entries should follow the existing groups, mirror their button's caption, icon, enabled and selected state, and show radio buttons as radio items. The existing entries must stay as they are.

The contents of the menu are decided in one place. `setTablePanel` clears the `buttons` map and assigns `menuItems` a literal of three groups with two items each, every one of them a button taken from the table panel. Nothing else that is public takes a button, and `menuItems` itself is package-private. So the menu always has six entries, whatever the concrete table panel can do.

That matters because `SearchableTablePanel` holds its `InfoPanel` in a protected field, which subclasses can reach. A subclass with, say, an export button has the object in hand but no way to tell it about the button. Assigning `menuItems` from outside the package is impossible, and even inside it the new item would have no entry in `buttons`, so `refresh` would never touch it.

The natural unit to accept is the button, not a finished menu item. The class already works that way: an item stands for an `AbstractButton`, and `refresh` copies state from one to the other. If I took ready-made `JMenuItem` objects, each caller would have to keep enabled and selected states in step on its own, which is exactly the work this class does. So `addButtons` takes a varargs group of `AbstractButton`, and one call makes one group, matching the shape of `menuItems`.

Captions need some thought. The existing items look up their text with a key through `Messages.getString(InfoPanel.class, key)`, and that cannot work for buttons this class knows nothing about. A button carries its own words: its text, or, for an icon-only button, usually its tool tip. I use the text when there is any and the tool tip otherwise. A `JButton` with only an icon and the tool tip "Export" gives an item reading "Export"; a button with the text "Print" gives "Print" whatever its tool tip says. A button with neither gets an item without text, which I leave to the caller.

Such a caption can change while the program runs, for instance on a button that flips between "Pause" and "Resume". Today `refresh` copies only the enabled state and, for check items, the selection. For added items it has to copy text and icon as well, or the menu would keep saying "Pause". It must not do so for the panel's own items, since their text comes from the messages and not from their buttons. An existing test finds the reset item by its `RESET_SEARCH` message, so overwriting that text would be a visible regression. I therefore remember the added items in a set, `addedItems`, and only those have their caption and icon brought up to date.

Radio buttons are the other gap that opens once callers bring their own. `JRadioButton` extends `JToggleButton`, so the present conditional would turn a radio button into a `JCheckBoxMenuItem`, and a set of exclusive choices would look like independent ones. With the new creation code a `JRadioButton` becomes a `JRadioButtonMenuItem`, any other toggle a check item, and everything else a plain item. `refresh` currently tests the item for `JCheckBoxMenuItem` before copying the selection; a radio item would fail that test, so I test the button for `JToggleButton` instead. For the index and width toggles this gives the same answer as before. I put no `ButtonGroup` around the radio items, because exclusivity belongs to the buttons and the items only reflect it.

Order of calls is the main edge case. A subclass may add buttons before the table panel is set, or `setTablePanel` may run again later, and it starts by clearing the map. If I only appended items to `menuItems`, that second call would drop them silently. So the groups of buttons are kept in `addedGroups`, and `setTablePanel` appends them again after building its own three. When no table panel has been set, `menuItems` has length 0 and `addButtons` only records the group, which keeps the menu empty until the panel is known, just as it is now.

Two smaller cases come with varargs. A call with no buttons does nothing, since an empty group would at best contribute a stray separator. And the array is cloned when it is stored, so a caller who reuses its array afterwards cannot alter what a later `setTablePanel` builds. The same button in two groups gives two items, which is fine because `buttons` is keyed by item, not by button.

`menuItems` is replaced by a longer array when a group is appended, from length 3 to 4 for the first one, and the existing item objects are carried over. The field's readers therefore have to read it when they fill a menu and not hold on to an earlier array. The table's context menu is probably filled anew each time it opens, because a Swing component has only one parent and the same items also serve the button's own menu; this still has to be checked in `SearchableTablePanel`.

An alternative would be to let subclasses override a method that returns the groups. But `InfoPanel` is created by the table panel, so a subclass of the table would also have to subclass and replace the menu just to add one entry. A call on the object it already has is much lighter.

A test in the same package should pin that three groups become four after one `addButtons` call, that the same holds when the call comes before `setTablePanel`, and that a second `setTablePanel` keeps the added group last. It should also change an added button's text, icon, enabled state and selection, call `refresh`, and compare the item. Finally, it should check that a radio button yields a radio item and that the six existing items keep their message texts after `refresh`.

@@ -6,7 +6,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -15,6 +20,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -22,7 +29,8 @@
 /**
  * The menu of a {@link SearchableTablePanel}, shown by a button in its title bar and as the
  * context menu of its table: it offers the panel's selection, column and reset buttons as menu
- * items, in groups.
+ * items, in groups. Further groups of buttons can be added, such as those of a subclass of the
+ * table panel; they follow the panel's own.
  */
 public class InfoPanel extends JPanel implements ActionListener, PopupMenuListener {
 
@@ -32,6 +40,8 @@
 	JMenuItem[][] menuItems = new JMenuItem[0][];
 
 	private final Hashtable<JMenuItem, AbstractButton> buttons = new Hashtable<>();
+	private final List<AbstractButton[]> addedGroups = new ArrayList<>();
+	private final Set<JMenuItem> addedItems = new HashSet<>();
 	private final JPopupMenu menu = new JPopupMenu();
 	private final JButton menuButton = new JButton(new ImageIcon(InfoPanel.class.getResource("/com/lf/commons/resource/table_16.png")));
 
@@ -53,31 +63,76 @@
 	 */
 	public void setTablePanel(SearchableTablePanel panel) {
 		buttons.clear();
+		addedItems.clear();
 		menuItems = new JMenuItem[][] {
 				{ item(panel.getSelectAllButton(), "SELECT_ALL"), item(panel.getSelectNoneButton(), "SELECT_NONE") },
 				{ item(panel.getIndexToggle(), "INDEX_COLUMN"), item(panel.getAutoToggle(), "AUTO_WIDTHS") },
 				{ item(panel.buttonSearchReset_I18N, "RESET_SEARCH"), item(panel.buttonFilterReset_I18N, "RESET_FILTER") } };
+		for(AbstractButton[] group : addedGroups) {
+			appendGroup(group);
+		} /* end of for loop */
 		panel.popupMenu.addPopupMenuListener(this);
 		refresh();
 	}
 
+	/**
+	 * Adds a group of further buttons, offered as menu items after the groups there are. An item
+	 * shows the text of its button, or the tool tip if the button has no text. A group added before
+	 * the table panel is set is offered once it is; setting a table panel keeps the added groups.
+	 *
+	 * @param group The buttons of the group, in order; without any, nothing is added.
+	 */
+	public void addButtons(AbstractButton... group) {
+		if(group.length == 0) return;
+		addedGroups.add(group.clone());
+		if(menuItems.length > 0) {
+			appendGroup(group);
+			refresh();
+		} /* end of if block */
+	}
+
+	private void appendGroup(AbstractButton[] group) {
+		JMenuItem[] items = new JMenuItem[group.length];
+		for(int i = 0; i < group.length; i++) {
+			items[i] = createItem(group[i], caption(group[i]));
+			addedItems.add(items[i]);
+		} /* end of for loop */
+		menuItems = Arrays.copyOf(menuItems, menuItems.length + 1);
+		menuItems[menuItems.length - 1] = items;
+	}
+
+	private static String caption(AbstractButton button) {
+		String text = button.getText();
+		return text == null || text.isEmpty() ? button.getToolTipText() : text;
+	}
+
 	private JMenuItem item(AbstractButton button, String key) {
-		String text = Messages.getString(InfoPanel.class, key);
-		JMenuItem item = button instanceof JToggleButton ? new JCheckBoxMenuItem(text, button.getIcon())
-				: new JMenuItem(text, button.getIcon());
+		return createItem(button, Messages.getString(InfoPanel.class, key));
+	}
+
+	private JMenuItem createItem(AbstractButton button, String text) {
+		JMenuItem item;
+		if(button instanceof JRadioButton) item = new JRadioButtonMenuItem(text, button.getIcon());
+		else if(button instanceof JToggleButton) item = new JCheckBoxMenuItem(text, button.getIcon());
+		else item = new JMenuItem(text, button.getIcon());
 		item.addActionListener(this);
 		buttons.put(item, button);
 		return item;
 	}
 
 	/**
-	 * Brings the items in line with their buttons: enabled as they are, checked as the toggles.
+	 * Brings the items in line with their buttons: enabled as they are, checked as the toggles. The
+	 * items of added buttons also take over the present caption and icon.
 	 */
 	public void refresh() {
 		for(JMenuItem item : buttons.keySet()) {
 			AbstractButton button = buttons.get(item);
 			item.setEnabled(button.isEnabled());
-			if(item instanceof JCheckBoxMenuItem) item.setSelected(button.isSelected());
+			if(button instanceof JToggleButton) item.setSelected(button.isSelected());
+			if(addedItems.contains(item)) {
+				item.setText(caption(button));
+				item.setIcon(button.getIcon());
+			} /* end of if block */
 		} /* end of for loop */
 	}
 
